When wave updates are stopped, only the shared wave-data requests are halted. The repeating request that this handler owns, which the strip screen runs every few seconds, stays scheduled. It keeps polling the server and feeding replies into a handler that throws them away. Stopping updates should also end this handler's own polling, so a stopped strip screen generates no further traffic.

Today a message whose code has the STOP bit set calls setActive(false). Because active is then false, the same message falls into the else branch, which logs and calls the static WaveDataService.stop(). The existing comment already says this works on the wave-data response class, not on this handler's own request. The handler owns a WaveDataService that sends its replies back under GET_WAVE_DATA. The strip screen schedules that service with timer.schedule(getDataService(), 0, 3000L), so it is probably a java.util.TimerTask fired every 3000 ms. Nothing in the stop path cancels that task.

Take the strip screen releasing its handler with a code of 32. At present, active becomes false and WaveDataService.stop() runs, but the timer keeps running dataService every 3000 ms. Each reply arrives with code 64, lands in the inactive branch, logs "Skipped processing" and calls stop() again. This repeats for as long as the timer lives. Once this handler's own task is cancelled, the same 32 message ends the polling. At most one reply that is already in flight may still arrive. It takes the inactive branch again, and cancelling a second time is harmless.

The right place is the inactive branch, not the STOP test itself. Every path that stops updates passes through that branch, including a STOP message and any late reply after the handler went inactive. Putting the cancel there covers both with one call. I put the cancel in a small private method next to getDataService, because it acts on the field that getter exposes. Calling dataService.cancel() from the activity instead would spread the handler's stop logic across classes. The activity already delegates stopping to the handler by sending STOP. I keep the call to WaveDataService.stop(), because it still covers requests this handler does not own.

There are edge cases. A handler created with FORWARD from the button listener has a dataService that is probably never scheduled. TimerTask.cancel() on such a task just marks it cancelled and returns false, so nothing breaks. I use the boolean result to log only when a scheduled task was actually cancelled, so late replies do not repeat the message. One thing still has to be checked: the strip screen probably never reschedules the same dataService after a release. A TimerTask cannot be scheduled twice anyway, whether cancelled or not, so this adds no new failure there. The comment in the inactive branch has to be updated so it no longer implies the handler's own request keeps running.

A test should build the handler, schedule its data service on a timer, and send a message with code 32. It should then assert that the service is cancelled, that a later reply with code 64 reaches neither addFetalStripData nor setData, and that a second stop message does not throw.

@@ -89,8 +89,9 @@
         else {
             log.warn("Skipped processing - stopping WaveDataService");
             // WaveDataService.stop works on the wave-data response class, not on this handler's
-            // own request.
+            // own request, so the repeating request this handler owns is cancelled as well.
             WaveDataService.stop();
+            cancelOwnRequest();
         }
     }
 
@@ -106,4 +107,15 @@
         return dataService;
     }
 
+    /**
+     * Cancels the repeating wave-data request owned by this handler, so that a stopped handler is
+     * no longer fed replies by its timer. Cancelling a request that was never scheduled, or that
+     * is already cancelled, does nothing.
+     */
+    private void cancelOwnRequest() {
+        if (dataService.cancel()) {
+            log.warn("Cancelled this handler's WaveDataService");
+        }
+    }
+
 }
